When the soft keyboard is open on the registration screen, tapping the back arrow in the app bar closes the whole screen at once. Anything the user has typed into the form is lost, when they probably only wanted to get the keyboard out of the way. The back arrow should first dismiss a visible keyboard and only close the screen when the keyboard is already hidden.

The click handler treats `R.id.back` as an unconditional `finish()`. The screen already knows when the soft keyboard appears and disappears, because `onCreate` installs a `KeyboardVisibilityEventListener` whose `onVisibilityChanged` calls `toggleAppBar(isShown)`. That knowledge is used only to move the app bar. The back arrow ignores it, so a tap on the arrow while the user is typing a phone number closes the activity. The form fragment goes with it, and so does the input.

I want the keyboard state to be available to the click handler. The listener is the single place where visibility is reported, so I store the reported value in a `keyboardShown` field next to the existing `toggleAppBar` call. A small helper checks that flag. If the keyboard is showing, it hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` using the window token of the currently focused view, and it returns true. The back case finishes only when the helper returns false.

I rely on the tracked flag rather than on the boolean that `hideSoftInputFromWindow` returns, because that return value is not a dependable "was it open" signal. I also leave the system back key alone. While the keyboard is up, the input method consumes that key itself, so overriding `onBackPressed` would add nothing. The app bar arrow is the only path that skips the keyboard today. The change needs one new import for `InputMethodManager`. `Context` and `View` are already imported.

For the edge cases, the helper returns false when `getCurrentFocus()` or the system service is null. In that situation the arrow still closes the screen, which is the current behaviour and better than a button that does nothing. Hiding the keyboard makes the listener fire with false, which resets `keyboardShown` and runs `toggleAppBar(false)` just as a manual dismissal does now. When `ActivityGuard` intercepts, the listener is never installed, so the flag stays false and the arrow behaves as before, although no layout is set in that case anyway.

Here is a concrete case. The user focuses the phone field, the listener reports `isShown = true`, and then the user taps the arrow. Today this calls `finish()` and the screen closes. With the change, the first tap hides the keyboard and the activity stays open. The listener then reports false, and a second tap finishes. With no keyboard visible, a single tap finishes as it does today. A test should focus an input, simulate the visibility callback, and click `R.id.back`. It should then assert that the activity is not finishing. After a false callback, another click should leave it finishing. A test that clicks the arrow without any keyboard callback should still see the activity finish.

@@ -14,6 +14,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.cyvofen.client.business.dataset.models.UserRecord;
@@ -129,11 +130,33 @@
         lifecycleHelper.checkEmergencyNotify();
     }
 
+    private boolean keyboardShown;
+
+    /**
+     * Hides the soft keyboard when it is showing, so the back arrow dismisses it first instead of
+     * leaving the screen. Returns true only when the keyboard was showing and a hide was requested.
+     */
+    private boolean hideKeyboardIfShown() {
+        if (!keyboardShown) {
+            return false;
+        }
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus == null || imm == null) {
+            return false;
+        }
+        imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // The first tap only closes a visible keyboard; the screen closes once it is hidden.
+                if (!hideKeyboardIfShown()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -170,6 +193,7 @@
         KeyboardVisibilityEvent.setEventListener(this, new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean isShown) {
+                keyboardShown = isShown;
                 toggleAppBar(isShown);
             }
         });
